In hi-res mode the QR finder patterns are searched for exactly once: in the central window of the capture, shrunk by 2 or 4 depending on width. If that single attempt misses, the saved image is the blind fixed-proportion crop, even when the label is perfectly visible. This happens when the modules are too small at that scale or the label sits partly outside the central window. The hi-res path should try harder before giving up. It should search finer copies of the central window, then the whole capture, and map the found points back correctly for whichever attempt succeeded.

Today saveImage, in hi-res mode, decodes the JPEG into captBitmap and takes the central window with cropHiResImage using factor 3.0. It picks a divisor with setScale (4 for captures at least 2700 pixels wide, otherwise 2), builds one scaled copy with createScaledBitmap and hands it to detectDecodeQR. detectDecodeQR tries the hybrid binarizer and then the global histogram binarizer, but both work on that same coarse copy. A null result sends the code straight to cropHiResImageDefault, the fixed, rotated, proportion-based crop that knows nothing about where the label really is.

There are two distinct ways this misses a label that is plainly in the picture. First, shrinking by 4 can make the finder-pattern modules too small or too blurred for Detector to find the 1:1:3:1:1 ratio. Both binarizers fail for the same reason, because the information is already gone. Second, the window only covers x from wOrg/3 to 2·wOrg/3 and y from hOrg/3 to about 0.73·hOrg. A label held off-centre loses one or more finder patterns at every scale, so no amount of refinement inside that window will help.

So I want a search that escalates. It starts with the cheap attempt that exists today, so the common case costs nothing extra. Then it halves the divisor step by step down to full resolution on the central window. Only after that does it search the whole capture once at the coarse divisor, which is aimed at the off-centre case. I keep the whole-capture pass at the coarse scale on purpose. It is about the area covered, not about resolution, and a 4000x3000 capture at scale 2 would mean a 2000x1500 bitmap plus a 3-million-int pixel array on top of the already decoded capture.

The second half of the problem is mapping. captureQRResults currently recomputes the offsets from captBitmap and a resizeFactor argument, which silently assumes the points came from the cropHiResImage window. The comment in saveImage even warns that both calls must keep the same 3.0. That coupling becomes wrong once a point can come from the whole capture, where the offset is zero, or from a copy with a different divisor. I therefore want the successful attempt to carry its own divisor and its own full-capture origin. captureQRResults should take the divisor and the two offsets directly instead of deriving them. A small private holder type with the Result, the scale factor and offsetX/offsetY does this without threading three separate out-values through saveImage.

The crop origin itself should be computed in one place. Today cropHiResImage and captureQRResults each compute (int)(wOrg/resizeFactor) and (int)(hOrg/resizeFactor) independently. I give the origin its own method, use it inside cropHiResImage and in saveImage when building the location for the central-window attempts. The 3.0 becomes a named constant so the crop call and the origin call cannot drift apart. The cropHiResImageDefault call keeps its literal because that method ignores the factor anyway, and I do not want to touch the fallback's behaviour.

I considered retrying inside detectDecodeQR itself, looping over scales there. That function receives an already scaled bitmap and knows nothing about offsets, so it would have to grow the same location bookkeeping. It would also mix "how to binarize" with "which region at which scale". Keeping detectDecodeQR as the single-bitmap primitive and putting the escalation in a separate locateQR method keeps each piece simple. A second helper creates the scaled copy, runs detectDecodeQR and recycles the copy in a finally block. Each attempt then frees its temporary bitmap before the next one is built, instead of piling them up for the finally block in saveImage to deal with.

One edge case matters for correctness, not just memory. At divisor 1, createScaledBitmap with unchanged dimensions returns the source bitmap itself. If the helper recycled that, it would destroy cropCanvas, which saveImage still needs for the fallback and recycles again in its own finally. So the helper does not scale at all when the divisor is 1 and searches the source directly. As a second guard it only recycles when the copy is a different object from the source. It also returns null instead of asking for a zero-sized bitmap if a tiny source divided by the scale rounds to zero.

Because scaledCanvas disappears from saveImage, its recycle in the finally block goes too. The rest of that finally stays as it is: captBitmap and cropCanvas are still recycled there on every path.

Finer attempts raise peak memory, and one avoidable cost sits in getPixels. It allocates a ByteBuffer of getByteCount bytes and copies the pixels into it, then never reads it and fills an int array with getPixels instead. At full resolution on the central window of a 4000x3000 capture that buffer is about 6.4 MB of pure waste per attempt. I drop the buffer and its now-unused import; the int array that RGBLuminanceSource consumes is produced exactly as before.

Walking through a 4000x3000 capture, setScale gives 4 and the crop origin is (1333, 1000) with a 1333x1200 window. Today there is one attempt on a 333x300 copy, and a miss means the default crop. With the new search the attempts are 333x300, then 666x600, then the 1333x1200 window itself, then the full capture at 1000x750, stopping at the first hit. Suppose the second attempt finds a pattern at (300, 200). It maps to (300·2+1333, 200·2+1000) = (1933, 1400), which is exactly what the old formula would give if it knew the divisor was 2. A hit at (100, 50) in the whole-capture pass maps to (400, 200), because the offsets are zero there. For a 2000x1500 capture the sequence is scale 2 and scale 1 on the window, then the full capture at scale 2.

Nothing changes for captures where the first attempt already succeeds. The same copy size, the same binarizers and the same mapped coordinates result, since the central-window offsets still come from the same integer division. The label-aligned save through createCroppedFixedImage, the barcodeData and qrVersion copy at the top of captureQRResults, the XML contents and putValidationResult's return values are all untouched. A trace line records which attempt found the patterns, using Logger.traceFormat as the session start already does. The stored XML format gets no new element.

The comments have to follow. The file header and the saveImage doc describe a single downscaled search and must now describe the escalation. The comment tying captureQRResults to the 3.0 factor is now false and is replaced by one saying the location carries its own scale and offset. The captureQRResults doc loses the resizeFactor requirement and the captBitmap ordering requirement, because after the change that method no longer reads captBitmap at all.

The switch in captureQRResults falls through from case 0 to case 2. Point 0 ends up as bottom-left and points 1 and 2 overwrite the other two, so the final assignment is correct. I leave that alone as it is unrelated to the search.

A test should pin down the mapping for each kind of hit: scale and window origin for central hits, zero offset for the whole-capture pass. It should also check the attempt order, so that the coarse copy is tried first and the whole capture last. Finally, it should confirm that a scale-1 attempt leaves cropCanvas usable for the fallback crop afterwards.

@@ -3,8 +3,10 @@
  * stored capture for a session. A caller gets an id from startSession and passes it to
  * putValidationResult for each validation result. putValidationResult writes a JPEG through
  * saveImage and an XML description through saveInfo, then records a LabelImageInfo under that id
- * in fImageInfo. In hi-res mode saveImage crops the full-size capture, locates the QR finder
- * patterns on a downscaled copy and maps them back into full-image coordinates before saving.
+ * in fImageInfo. In hi-res mode saveImage crops the full-size capture and searches for the QR
+ * finder patterns on downscaled copies, refining the scale and then widening to the whole capture
+ * before falling back to a fixed crop; found patterns are mapped back into full-image
+ * coordinates before saving.
  * barcodeData and qrVersion are captured by a non-hi-res save and copied into later hi-res
  * results, so that save must come first.
  */
@@ -43,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -69,6 +70,30 @@
      */
     public String barcodeData;
     private int qrVersion;
+
+    /**
+     * Divisor cropHiResImage uses for the central window that is searched first in hi-res mode.
+     */
+    private static final double HI_RES_CROP_FACTOR = 3.0;
+
+    /**
+     * Where locateQR found the finder patterns: the detection result in the coordinates of the
+     * searched copy, the divisor that copy was shrunk by, and the full-capture position of the
+     * copy's top-left corner.
+     */
+    private static final class QRLocation {
+        final Result result;
+        final int scaleFactor;
+        final int offsetX;
+        final int offsetY;
+
+        QRLocation(Result result, int scaleFactor, int offsetX, int offsetY) {
+            this.result = result;
+            this.scaleFactor = scaleFactor;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
 	/**
 	 * Per-capture record naming the two files written for one result, with the size and sharpness
@@ -346,17 +371,18 @@
 	
 	/**
 	 * In hi-res mode decodes the full JPEG into captBitmap, crops it, and looks for the QR finder
-	 * patterns on a copy downscaled by setScale. Found points lead to a label-aligned crop;
-	 * otherwise a fixed-proportion rotated crop is saved. In plain mode the result writes its own
-	 * JPEG to the stream opened here. Any failure is rethrown as IOException, so
+	 * patterns through locateQR, starting on a copy downscaled by setScale. Found points lead to a
+	 * label-aligned crop; only when every attempt fails is a fixed-proportion rotated crop saved.
+	 * In plain mode the result writes its own JPEG to the stream opened here. Any failure is
+	 * rethrown as IOException, so
 	 * putValidationResult reports false.
 	 */
 	private LabelImageValidationResult saveImage(LabelImageValidationResult result, String fileName, Matrix crop, OperationTimeLogger log, boolean saveHiRes, Context context) throws IOException {
 		
 		 File file;
 		 FileOutputStream fileOutS;
-		 Bitmap cropCanvas = null, scaledCanvas = null;
-		 Result qrResult=null;
+		 Bitmap cropCanvas = null;
+		 QRLocation qrLocation = null;
 		 int jpegQuality, sFactor=1;
 		 String savedFileName =null;
 
@@ -385,18 +411,18 @@
 				 result.setHiResImageSize(hdResImageSize);
 				 jpegQuality= result.getImageJPEGQuality();
 				 result.setCompression(jpegQuality);
-				 cropCanvas = cropHiResImage (null,3.0);
-				// Divisor for the detection copy: a 4000-pixel-wide capture is shrunk by 4, a
-				// 2000-pixel-wide one by 2, which keeps detection on a smaller bitmap.
+				 Point cropOrigin = cropHiResOrigin(HI_RES_CROP_FACTOR);
+				 cropCanvas = cropHiResImage (null,HI_RES_CROP_FACTOR);
+				// Coarsest divisor for the detection copy: a 4000-pixel-wide capture starts at 4, a
+				// 2000-pixel-wide one at 2; locateQR refines from there before giving up.
 				sFactor = setScale(hdResImageSize.x);
-				 scaledCanvas = Bitmap.createScaledBitmap(cropCanvas, (cropCanvas.getWidth()/sFactor),(cropCanvas.getHeight()/sFactor), true);
-				 qrResult= detectDecodeQR (scaledCanvas);
-				 // captureQRResults maps the points using the same 3.0 factor as cropHiResImage,
-				 // so both calls must keep the same value.
-				 if (qrResult != null)
+				 qrLocation = locateQR (cropCanvas, cropOrigin, sFactor);
+				 // The location carries the scale and offset of the attempt that found the
+				 // patterns, so captureQRResults maps the points back from that exact copy.
+				 if (qrLocation != null)
 				 {
 					// create and save cropped image.
-					 if(!captureQRResults (qrResult, result, sFactor, 3.0) ||
+					 if(!captureQRResults (qrLocation.result, result, qrLocation.scaleFactor, qrLocation.offsetX, qrLocation.offsetY) ||
 							 !createCroppedFixedImage(fileName,  crop,  log, saveHiRes, result)){
 						 throw new IOException();
 					 }
@@ -452,10 +478,6 @@
 			 {
 				 cropCanvas.recycle();
 			 }
-			 if (scaledCanvas!=null)
-		     {
-				 scaledCanvas.recycle();
-			 }
 		 }
 		 // Requests collection after dropping the large bitmaps.
 		 System.gc();
@@ -473,8 +495,9 @@
 		int hOrg = captBitmap.getHeight();
 		int offsetX=0, offsetY=0,w =0, h=0;
 
-		offsetX= (int)(wOrg/resizeFactor);
-		offsetY= (int)(hOrg/resizeFactor);
+		Point origin = cropHiResOrigin(resizeFactor);
+		offsetX= origin.x;
+		offsetY= origin.y;
 		w=(int)(wOrg/resizeFactor);
 		h=(int)(hOrg/(resizeFactor-0.5));
 	    Matrix matrix = new Matrix();
@@ -484,6 +507,13 @@
 	    croppedBitmap =Bitmap.createBitmap(captBitmap, offsetX, offsetY, w, h, matrix, filter);
 
 		return (croppedBitmap);
+	}
+	/**
+	 * Top-left corner of the window cropHiResImage takes from captBitmap, in full-capture
+	 * coordinates; with factor 3.0 on a 3000x4000 capture it is (1000, 1333).
+	 */
+	private Point cropHiResOrigin(double resizeFactor){
+		return new Point((int)(captBitmap.getWidth()/resizeFactor), (int)(captBitmap.getHeight()/resizeFactor));
 	}
 	/**
 	 * Fallback crop used when no QR pattern was found; the divisors depend on the aspect ratio and
@@ -540,8 +570,6 @@
 		int[] infoToGetLxLy = null;
 		int height = 0, width = 0;
 
-		ByteBuffer buffer = ByteBuffer.allocate(bm.getByteCount()) ;
-		bm.copyPixelsToBuffer(buffer);
 		height = bm.getHeight();
 		width = bm.getWidth();
 		infoToGetLxLy= new int[width*height];
@@ -600,6 +628,65 @@
 		scaleFactor=2;
 		}
 	return scaleFactor;
+	}
+	/**
+	 * Searches the central crop for the QR finder patterns, first on the copy shrunk by
+	 * coarseScale and then on copies half as small each step down to full size; if none of those
+	 * finds them, the whole capture shrunk by coarseScale is searched once, for labels lying
+	 * outside the central window. Returns null when every attempt fails.
+	 */
+	private QRLocation locateQR (Bitmap cropCanvas, Point cropOrigin, int coarseScale)
+	{
+		for (int scale = coarseScale; scale >= 1; scale /= 2)
+		{
+			Result found = detectOnScaledCopy(cropCanvas, scale);
+			if (found != null)
+			{
+				Logger.traceFormat("QR patterns found in central crop at scale %d", scale);
+				return new QRLocation(found, scale, cropOrigin.x, cropOrigin.y);
+			}
+		}
+
+		Result found = detectOnScaledCopy(captBitmap, coarseScale);
+		if (found != null)
+		{
+			Logger.traceFormat("QR patterns found in full capture at scale %d", coarseScale);
+			return new QRLocation(found, coarseScale, 0, 0);
+		}
+
+		return null;
+	}
+	/**
+	 * Runs detectDecodeQR on source shrunk by scale and recycles the temporary copy afterwards. At
+	 * scale 1 the source itself is searched, since createScaledBitmap would hand back the same
+	 * bitmap and recycling it would destroy the caller's pixels.
+	 */
+	private Result detectOnScaledCopy (Bitmap source, int scale)
+	{
+		if (scale <= 1)
+		{
+			return detectDecodeQR(source);
+		}
+
+		int width = source.getWidth()/scale;
+		int height = source.getHeight()/scale;
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		try
+		{
+			return detectDecodeQR(scaled);
+		}
+		finally
+		{
+			if (scaled != source)
+			{
+				scaled.recycle();
+			}
+		}
 	}
 	/**
 	 * Only locates the QR code's finder patterns with Detector and does not decode the data, so
@@ -648,17 +735,15 @@
 		return (results);
 		}
 	/**
-	 * Converts the detected points from the downscaled crop back into full-capture coordinates and
-	 * hands them to the result, which then computes its hi-res transformation. Must run before
-	 * saveImage recycles captBitmap, and resizeFactor must match the one given to cropHiResImage.
-	 * Returns false when no points were found or anything throws.
-	 */
-	private boolean captureQRResults (Result detectionResults, LabelImageValidationResult result, int scalFactor, double resizeFactor)
+	 * Converts the detected points from the searched copy back into full-capture coordinates and
+	 * hands them to the result, which then computes its hi-res transformation. scalFactor is the
+	 * divisor the copy was shrunk by, and offsetX and offsetY give the full-capture position of the
+	 * copy's top-left corner, both zero when the whole capture was searched. Returns false when no
+	 * points were found or anything throws.
+	 */
+	private boolean captureQRResults (Result detectionResults, LabelImageValidationResult result, int scalFactor, int offsetX, int offsetY)
 	{   boolean detected = false;
 	int indexValue=0, pXVl=0, pYVl=0;
-	int offsetX=0, offsetY=0;
-		int wOrg=0;
-		int hOrg=0;
 		ResultPoint[] detectionResultsPoints= null;
 		ResultPoint rPoint=null;
 	 try{
@@ -671,12 +756,6 @@
  			result.setQRVersion(qrVersion);
  		}
 		detectionResultsPoints=	detectionResults.getResultPoints();
-		wOrg = captBitmap.getWidth();
-		hOrg = captBitmap.getHeight();
-
-		// offsets of the crop made by cropHiResImage
-		offsetX= (int)(wOrg/resizeFactor);
-		offsetY= (int)(hOrg/resizeFactor);
 
 
 
